Paging through the store misbehaves in several ways. When the last page has been fetched, every later scroll to the bottom asks for the same page again, and spinner rows pile up that never go away. A page reply that comes back after a pull-to-refresh gets appended to the fresh rows, so categories are skipped or repeated. A load whose request cannot even be built leaves its spinner running for good. Paging should stop cleanly at the end of the store, ignore replies meant for rows that were replaced, and always end its loading indicator.

Paging is driven by the scroll listener. When the scroll view's last child lines up with the bottom of the visible area, it checks that `loadingTask` is null and that the number of categories is a multiple of 20. Then it inflates a loading row with id `loadingIdBase` plus the page number and starts a `StoreLoadTask` with the page "categories.size() + 1" and the type "isPage". When the reply arrives, `onPostExecute` clears `loadingTask`, looks the row up by id in the fragment's root view, sets it to GONE and, unless the status is "0", appends the categories.

The first gap is that nothing records the end of the store. A page with status "0" only hides the row. Take 20 categories: the request is for page "21" and the row gets id 222 + 21 = 243. If that reply is status "0", the count stays at 20, and 20 % 20 is still 0, so the next time the user reaches the bottom the same page is requested again. This happens on every bottom scroll, with no limit.

Each retry also leaves a spinner on screen, because the old row is only hidden. It stays in the container with id 243, and the new row gets id 243 as well. `findViewById` returns the first match in the tree, which is the old, already hidden row, so the new spinner is never hidden. The same happens after a plain failure. A "-1" reply or any other text that does not parse is caught and printed, and the next scroll adds a second row with the same id that stays visible. I want the finished task to take its row out of the container rather than hide it. Then ids never collide, and the id lookup that already exists keeps working. This also keeps `loadingIdBase` in its current role, so I do not need to hold a reference to the row on the fragment.

To stop at the end I add a flag on the fragment that says whether more pages may exist, and the scroll listener checks it as well. It turns false when a page reply has status "0", or has no category list, or has an empty one. There is no other signal in these lines for the end of the store, so an empty page is the natural one. The modulo test stays as it is: a page shorter than 20 categories already stops paging, and I keep both the page-number scheme and the request contents unchanged.

The flag starts false and is set by `showCategories` when it replaces the rows: true if the new first page is non-empty, false otherwise. This has two effects. Before any rows exist, the listener never reaches `fragment.categories.size()`, which would otherwise dereference a null list when the user scrolls an empty store. An empty first page also no longer counts as "0 is a multiple of 20", which today would ask for page "1" from an empty store. I considered resetting the flag where the refresh starts, in `loadStoreData` and `onRefresh`. That would be wrong if the refresh then fails and the old rows stay on screen. The moment that matters is the moment the rows are actually replaced.

The second gap is stale page replies. A pull-to-refresh starts a page "0" load while a page task may still be running. When the refresh reply arrives, `showCategories(..., false)` removes all views and points `categories` at the fresh list, but `loadingTask` stays set and the old task's reply still gets appended. For example, with 40 categories shown and page "41" in flight, the refresh brings back 20 categories. The late reply then appends categories 41 to 60 straight after 1 to 20, and the count of 40 makes the next request "41" again, which repeats those same categories. `loadingTask` is also cleared only by that stale reply, so paging on the fresh rows is blocked until it arrives.

To fix this I keep a counter on the fragment that `showCategories` raises each time it replaces the rows. The same replace branch also sets `loadingTask` to null. The loading row has already gone with `removeAllViews`, so clearing the task lets paging start again on the new rows at once. Each `StoreLoadTask` records the counter's value when it is constructed. In the pagination branch of `onPostExecute`, a reply whose recorded value no longer matches returns before it touches `loadingTask` or any row. This order matters. A new page task started on the fresh rows can have the same page number, and therefore the same row id, as the stale one, so the stale reply must not remove that row or clear that task. I thought about cancelling the old AsyncTask instead. But `cancel` does not stop a blocking post that is already running, and the reply would still need to be recognised, so the counter is the simpler rule.

The third gap is the null reply. `fetchInBackground` returns null when building the request throws, and `onPostExecute` then skips everything. For a page that leaves `loadingTask` set and the spinner row on screen, so paging is dead for the rest of the fragment's life. For page "0" the pull-to-refresh spinner, which `onRefresh` and the refresh runnable switched on, never stops. I add an else branch for a null reply. For a page whose counter still matches, it clears `loadingTask` and removes the row, so a later scroll can ask again. For page "0" it stops the spinner. `pageType` and `pageNumber` are both set at the top of `fetchInBackground`, before the point that can return null, so both are valid here.

The row removal goes into a small private method on the task, because both the reply path and the null path need it. It looks up the same id in the fragment's root view. If the view is found and its parent is a ViewGroup, it removes the view from that parent. The root view and the null check are kept for the reason the current comment gives: after a view rebuild or a refresh, the row may no longer be found.

One behaviour of the page branch changes on purpose. A status "1" page whose category list is empty used to go through `showCategories(..., true)`. That appended nothing but still rebuilt `allStickers` and the search adapter, dropping any search results on screen. Now such a page only ends paging. A reply with a non-"0" status and no category list used to throw a NullPointerException inside `addAll`, which was caught. Now it also ends paging, which seems right, since there is nothing to page into. Parse failures and "-1" replies still leave the flag alone, so a failed page can be retried by scrolling back to the bottom, as it can today.

Several comments become false and need mending: the file header's summary, the docs on `loadingTask` and `loadingIdBase`, the `showCategories` doc, the `onPostExecute` doc that says a null reply skips all handling, the scroll listener's class doc, and the note that the kept task waits "until its reply clears it". The replace branch also gets a short comment on why it clears the task and raises the counter.

The callers are unaffected. `filterStickers`, `recyclerView`, `categoryContainer` and the `allStickers` field that the tests read by reflection all keep their names and meaning. A page reply still appends through `showCategories`, so `allStickers` still grows page by page. One difference that a test may notice is that a finished page's loading row is no longer in the container at all, where today it is there and GONE.

Tests should pin down the following, using the existing scroll-to-bottom helper with queued response bodies. A status "0" page ends paging: a second bottom scroll starts no request, and no loading row is left in `categoryContainer`. After an unparsable page reply, a retry scroll gets a row that disappears when its own reply arrives. A page reply that arrives after a page "0" reply has replaced the rows leaves `allStickers` holding only the fresh first page. An empty first page starts no page request.

@@ -3,7 +3,9 @@
  * during a search. onCreateView first shows the cached store response (row id "3") if there is
  * one, then posts a RefreshRunnable that starts a StoreLoadTask. The task posts a JSON request off
  * the main thread and, on the main thread, either caches the reply and rebuilds every row (page
- * "0") or appends the next page when the scroll view reaches its bottom. showCategories fills the
+ * "0") or appends the next page when the scroll view reaches its bottom, until a page comes back
+ * empty. A page reply that arrives after a refresh replaced the rows is dropped. showCategories
+ * fills the
  * static categoryContainer, recyclerView, stickerAdapter and allStickers, which the static
  * filterStickers reads, so onCreateView must run first. Taps on packs in category rows count
  * clicks and, at a server-set threshold, show an interstitial ad before opening the download
@@ -96,14 +98,27 @@
     StickerDbHelper responseDb, categoryDb;
     /**
      * Non-null while a page request is running, which stops ScrollListener from starting a second
-     * one. It is cleared when a page reply arrives.
+     * one. It is cleared when that request ends, whether or not a reply came, and when a page "0"
+     * reply replaces the rows.
      */
     StoreLoadTask loadingTask;
     /**
      * A loading row's view id is this base plus its page number, so the finished task can find the
-     * row and hide it.
+     * row and remove it. Removing rather than hiding it keeps a retried page, which reuses the id,
+     * from finding an older row instead of its own.
      */
     int loadingIdBase= 222;
+    /**
+     * True while more pages may exist. showCategories sets it when it replaces the rows, true for a
+     * non-empty first page, and it turns false once a page reply brings no categories. It starts
+     * false, so nothing is paged before the first rows are shown.
+     */
+    boolean hasMorePages= false;
+    /**
+     * Raised each time showCategories replaces the rows. A page task keeps the value it started
+     * under and drops its reply if the rows were replaced since then.
+     */
+    int rowsGeneration= 0;
     /**
      * Set on each tap in a category row. Ad callbacks that run later read these to open the
      * download screen for the tapped pack.
@@ -240,7 +255,8 @@
      * When append is true the categories are appended, which needs an earlier replace call so
      * categories is non-null. When false the list is replaced and every row is removed.
      * allStickers is always rebuilt from the whole list, but rows are added only for
-     * fetchedCategories.
+     * fetchedCategories. A replace call also starts paging afresh: it forgets any page request
+     * still running and lets paging go on only when the new first page is non-empty.
      */
     final void showCategories(final ArrayList<Category> fetchedCategories, boolean append) {
         // Append mode is used by pagination. It adds the new page to the categories already held.
@@ -250,6 +266,12 @@
             // Clearing the rows first stops a refresh from stacking a second copy of every
             // category under the first.
             categoryContainer.removeAllViews();
+            // The running page's loading row went with the other rows. That request was asked for
+            // the old list, so it is forgotten here and its reply is dropped when it comes.
+            loadingTask = null;
+            rowsGeneration++;
+            // An empty first page means there is nothing to page through.
+            hasMorePages = fetchedCategories != null && !fetchedCategories.isEmpty();
             if (categories == null) {
                 categories = new ArrayList<Category>();
             } else {
@@ -627,8 +649,26 @@
         private StoreFragment fragment;
         private int pageNumber= 0;
         private String pageType= "";
+        /**
+         * The fragment's rowsGeneration when this task was made. A page reply is used only while it
+         * still matches, that is, while no page "0" reply has replaced the rows in the meantime.
+         */
+        private final int generation;
         StoreLoadTask(StoreFragment fragment) {
             this.fragment= fragment;
+            this.generation= fragment.rowsGeneration;
+        }
+
+        /**
+         * Takes this page's loading row out of its container. The fragment's own view is searched:
+         * the activity is gone if the user left, and the row is gone too if the page's view was
+         * rebuilt meanwhile, so it is removed only when found.
+         */
+        private void removeLoadingRow() {
+            View loadingRow = fragment.rootView.findViewById(fragment.loadingIdBase + pageNumber);
+            if (loadingRow != null && loadingRow.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingRow.getParent()).removeView(loadingRow);
+            }
         }
 
         /**
@@ -679,24 +719,27 @@
         }
 
         /**
-         * Runs on the main thread. A null reply skips all handling. Parse errors in either branch
-         * are caught and printed, leaving the shown rows as they were.
+         * Runs on the main thread. Parse errors in either branch are caught and printed, leaving
+         * the shown rows as they were. A null reply, from a request that could not be built, only
+         * ends the load: the spinner stops for page "0", and a page request is given up so a later
+         * scroll can ask again. A page reply is dropped when a page "0" reply replaced the rows
+         * after this task was made.
          */
         protected final void onPostExecute(Object result) {
             String response = (String) result;
             super.onPostExecute(response);
             if( response != null ) {
                 if( pageType.equals("isPage") ) { // Pagination case
+                    // The reply was asked for the old list. Appending it to the new one would skip
+                    // or repeat categories, and the replace already cleared loadingTask and the row.
+                    if (generation != fragment.rowsGeneration) {
+                        return;
+                    }
                     // Clearing this lets ScrollListener request the following page.
                     fragment.loadingTask = null;
-                    // The fragment's own view is searched: the activity is gone if the user left,
-                    // and the row is gone too if the page's view was rebuilt meanwhile.
-                    View loadingRow = fragment.rootView.findViewById(fragment.loadingIdBase + pageNumber);
-                    // The row can be missing if the view was rebuilt, so it is hidden only when
-                    // found.
-                    if (loadingRow != null) {
-                        loadingRow.setVisibility(View.GONE);
-                    }
+                    // Removed rather than hidden, so a retry of this page, which reuses the same
+                    // id, finds its own row and not this one.
+                    removeLoadingRow();
                     try {
                         GetData getData= new Gson().fromJson(response, GetData.class);
                         try {
@@ -712,9 +755,13 @@
                             AdConfig.adCountTag= 4;
                         }
                         // Page replies are appended and never written to the database, so only the
-                        // first page is cached.
-                        if (!getData.result.status.equals("0")) {
+                        // first page is cached. A page with status "0" or without categories marks
+                        // the end of the store, and ScrollListener asks for nothing more.
+                        if (!getData.result.status.equals("0") && getData.result.categories != null
+                                && !getData.result.categories.isEmpty()) {
                             fragment.showCategories(getData.result.categories, true);
+                        } else {
+                            fragment.hasMorePages = false;
                         }
                     } catch(NullPointerException e) { e.printStackTrace();
                     } catch(JsonSyntaxException jsonParseException) {  jsonParseException.printStackTrace();
@@ -754,13 +801,24 @@
                         e.printStackTrace();
                     }
                 }
+            } else if( pageType.equals("isPage") ) {
+                // The page request could not be built. It is given up, unless a refresh already
+                // replaced the rows, so that a later scroll to the bottom can ask again.
+                if (generation == fragment.rowsGeneration) {
+                    fragment.loadingTask = null;
+                    removeLoadingRow();
+                }
+            } else {
+                // The first page could not be requested, so only the spinner is stopped.
+                fragment.swipeRefresh.setRefreshing(false);
             }
         }
     }
 
     /**
      * Starts the next page load when the scroll view reaches its very bottom, with a loading row
-     * as the indicator.
+     * as the indicator. Nothing is requested before the first rows are shown or after a page came
+     * back empty.
      */
     public final class ScrollListener implements ScrollListeners.ScrollViewListener {
 
@@ -778,7 +836,9 @@
             // px give 3000 - (1800 + 1200) = 0, which means the bottom has been reached.
             int difference = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
             // if diff is zero, then the bottom has been reached
-            if (difference == 0 && fragment.loadingTask == null && (fragment.categories.size() % 20) == 0) {
+            // Paging waits for the first rows and stops for good once a page came back empty.
+            if (difference == 0 && fragment.loadingTask == null && fragment.hasMorePages
+                    && (fragment.categories.size() % 20) == 0) {
                 // get activity as context
                 FragmentActivity activity = fragment.getActivity();
                 // A loading row is added after the categories to show that the next page is being
@@ -792,8 +852,8 @@
                 categoryContainer.addView(layout);
                 // Scrolls down so the new loading row can be seen.
                 fragment.scrollView.fullScroll(View.FOCUS_DOWN);
-                // The task is kept so that more scroll events do nothing until its reply clears
-                // it.
+                // The task is kept so that more scroll events do nothing until it ends or a
+                // refresh replaces the rows.
                 fragment.loadingTask = (StoreLoadTask) (new StoreLoadTask(fragment)).execute(new String[] {
                     fragment.categories.size() + 1 + "", "isPage"
                 });                // request next page of category data
